The address-change status only reports the server's `allowed` flag as it was when the status was read. Callers must work out for themselves whether `nextChangeAt` has already passed and how long is left. That logic is easy to get subtly wrong, for example by treating a zero `nextChangeAt` as a time in the past.

The status should answer two questions for a given current time:
- Can the address be changed now?
- How much time remains until it can?

It should also make clear when no change time is scheduled at all. Equality, hashing and the printed form must stay as they are.

Today the class is a plain value holder. It keeps `allowed`, `nextChangeAt`, `cooldownDays` and `reservationDays` as primitives. It compares all four in `equals`, folds them into `hashCode`, and prints them in `toString`. Nothing interprets the values. In particular, `allowed` is a snapshot, so a status read shortly before `nextChangeAt` goes stale as soon as that moment passes.

The parser builds this object from a JSON response, and a result type carries it around as a nullable field. So the status probably lives for a while in UI state. Any screen that wants to show "you can change your address again in …" has to combine `allowed`, `nextChangeAt` and the current clock by itself. The constructor's own example passes `0L` for `nextChangeAt`, which suggests zero means "nothing scheduled" rather than a real instant. A caller comparing `now >= nextChangeAt` naively would read a zero as "already passed" and wrongly unlock the change.

I want the status itself to answer those questions, given a `now` supplied by the caller. I considered adding a derived boolean field computed at construction. I rejected it because it would freeze the same stale snapshot, and it would also change `equals`, `hashCode` and `toString`. Reading the system clock inside the class is also wrong: it makes the class hard to test and forces a unit on `nextChangeAt`. I don't know the unit for certain; it is probably epoch milliseconds or seconds. So every new method takes `now` in the same unit as `nextChangeAt` and never converts it.

The plan:
- Add a public constant for the "no time scheduled" value, equal to `0L`.
- Add `hasNextChangeAt()`, which is true only when `nextChangeAt` is strictly greater than that constant. Negative values therefore also count as unscheduled, which is the safe reading.
- Add `isChangeAllowedAt(now)`. It returns true when `allowed` is true. Otherwise it returns true only when a time is scheduled and `now >= nextChangeAt`. The bound is inclusive, so the exact scheduled moment counts as allowed.
- Add `timeUntilNextChange(now)`. It returns `0` when the change is allowed at `now`, `-1` when it is not allowed and nothing is scheduled, and `nextChangeAt - now` otherwise. In that last branch the value is always strictly positive, because the allowed check has already handled `now >= nextChangeAt`. The `-1` lets a caller tell "blocked with no known end" apart from "free now" without a second call.

Worked examples:
- Status built as (30, 7, 1000L, false). Today a caller can only read `allowed = false`. With the new methods, `isChangeAllowedAt(999)` is false and `timeUntilNextChange(999)` is 1. `isChangeAllowedAt(1000)` is true and `timeUntilNextChange(1000)` is 0.
- Status built as (30, 7, 0L, false). `isChangeAllowedAt` is false for any `now`, however large, and `timeUntilNextChange` gives -1.
- The constructor's example (30, 7, 0L, true) is allowed at any `now`, with 0 remaining.

Apart from the methods, the changes are small:
- The constant goes right after the fields.
- The constructor's Javadoc gains a sentence stating that a `nextChangeAt` of the constant or below means nothing is scheduled.
- The class header comment mentions that the status can now answer these time-based questions.

The comments on `equals` and `hashCode` stay true, because no field is added. The new methods go after `toString`, so the existing members keep their order.

Nothing existing changes behaviour. The constructor signature and parameter order stay the same, so the parser's call keeps compiling, and the result type's nullable field is unaffected. No field is added, so two statuses are equal exactly when they were before and print identically. No serialized form or server protocol is touched; the new methods only read what is already stored.

Tests should pin down the following:
- The inclusive boundary at `now == nextChangeAt`.
- That `allowed = true` wins even when `nextChangeAt` lies in the future, giving 0 remaining.
- That zero and negative `nextChangeAt` values are treated as unscheduled when `allowed` is false, yielding false and -1.
- A positive remaining time one unit before the boundary.
- That `equals`, `hashCode` and `toString` give the same results as before for the constructor's documented example.

@@ -1,6 +1,7 @@
 /*
  * Records whether an address change is allowed, a nextChangeAt value and two day counts, all as
- * primitives, with value equality and a readable toString.
+ * primitives, with value equality and a readable toString. For a caller-supplied current time it
+ * can also tell whether the change is allowed yet and how long remains until nextChangeAt.
  */
 package io.element.android.libraries.tubodymail;
 
@@ -13,11 +14,15 @@
     public final int reservationDays;
     public final long nextChangeAt;
 
+    /** Value of nextChangeAt (or anything below it) meaning no change time is scheduled. */
+    public static final long NO_NEXT_CHANGE = 0L;
+
     /**
      * Arguments arrive as cooldownDays, reservationDays, nextChangeAt, allowed, which differs from
      * toString's order. For example, (30, 7, 0L, true) prints as
      * TuBodyMailAddressChangeStatus(allowed=true, nextChangeAt=0, cooldownDays=30,
-     * reservationDays=7).
+     * reservationDays=7). A nextChangeAt of NO_NEXT_CHANGE or less means no change time is
+     * scheduled.
      */
     public TuBodyMailAddressChangeStatus(int cooldownDays, int reservationDays, long nextChangeAt, boolean allowed) {
         this.allowed = allowed;
@@ -65,4 +70,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when nextChangeAt holds a scheduled time rather than NO_NEXT_CHANGE or less. */
+    public final boolean hasNextChangeAt() {
+        return this.nextChangeAt > NO_NEXT_CHANGE;
+    }
+
+    /**
+     * Reports whether the change can be made at {@code now}, given in the same unit as
+     * nextChangeAt. The allowed flag is a snapshot from when the status was read; once now
+     * reaches a scheduled nextChangeAt the waiting period is over even if the snapshot still
+     * says otherwise. Without a scheduled time only allowed decides.
+     */
+    public final boolean isChangeAllowedAt(long now) {
+        if (this.allowed) {
+            return true;
+        }
+        return hasNextChangeAt() && now >= this.nextChangeAt;
+    }
+
+    /**
+     * Returns how long remains from {@code now} until nextChangeAt, in nextChangeAt's unit.
+     * Gives 0 when the change is already allowed at now, and -1 when it is not allowed but no
+     * time is scheduled.
+     */
+    public final long timeUntilNextChange(long now) {
+        if (isChangeAllowedAt(now)) {
+            return 0L;
+        }
+        if (!hasNextChangeAt()) {
+            return -1L;
+        }
+        return this.nextChangeAt - now;
+    }
 }
